The tab row is written to stay in step with a ViewPager, but a screen has no way to give it one. As a result, tapping a tab never turns the page, and swiping never moves the highlighted tab.

Let a screen attach a pager. The row should then take its tabs from the pager's adapter, including one set or replaced later, and start on the current page. Taps should turn the page. Swipes should move the highlight and report the tab as selected exactly once, even while tab selection is disabled. Attaching null should detach the pager and empty the row.

The row holds a private `pager` field with no initial value, and `selectTab` guards its pager step with `if (pager != null)`. Nothing gives a screen a way to fill that field, so the guard is never true and the sync behind it is dead. Traffic in the other direction is missing too: nothing here listens to a pager, so even a filled field would leave the highlight behind after a swipe.

The smallest remedy would be a plain setter for the field. That would make taps turn the page, but a swipe would still leave the old tab highlighted, and the screen would have to hand over the adapter separately and repeat that whenever it changed. I prefer one public method that takes the pager, reads its adapter and registers for both page changes and adapter changes. `setPagerAdapter` stays as it is and does the adapter part, so a row used without a pager behaves as before.

The obvious way to handle a swipe is to call `selectTab` from the page callback, but that is wrong in two ways. First, a tap already goes through `selectTab`, and ViewPager calls its page listeners synchronously from `setCurrentItem`. The callback would come back in with an index equal to `currentTab`, miss the `index != currentTab` branch and probably be reported as a reselection nobody made. Second, `selectTab` does its work only when `tabSelectable` is true. By the time the callback arrives the pager has already turned, so refusing to follow would leave the highlight on a page that is no longer showing.

So I split the highlight step out of `selectTab` into `moveSelection`, which deselects the old child if there is one, stores the new index and selects the new child. `selectTab` calls it at the same point, before it touches the pager, so the order of its effects does not change. The page callback calls it directly and then fires `notifyTabSelected`, bypassing the `tabSelectable` check, which is about taps and programmatic selection rather than about where the pager already is.

Take three tabs with tab 0 selected. Today a swipe to page 2 leaves `currentTab` at 0 and no listener hears of it. With the new lines the callback gets 2, which differs from 0 and is below 3, so tab 0 loses its selected state, tab 2 gains it and `onTabSelected(2)` fires once. If tab 2 is tapped instead, `currentTab` is already 2 when the pager calls back, so the callback does nothing and the tap's own notification is the only one.

The callback also needs an upper bound. When an adapter grows, the pager may process the change and move to a new page before the row is rebuilt, so it can report position 4 while the row still has three children. Without `position < getTabCount()`, `getChildAt` would return null and `setSelected` would crash. Skipping that call is safe because the rebuild should pick up the pager's current page; that step already exists but has had no pager to work with, so it deserves a check.

Changing pagers needs care as well. The old pager must lose both registrations before the new one gets them, otherwise a pager still on screen could go on moving this row. Attaching the pager that is already attached returns early, so listeners are never registered twice, and a null call on a row that never had a pager leaves a directly supplied adapter alone. Detaching a real pager passes a null adapter on, which empties the row.

A test should attach a pager on page 1 and expect tab 1 to be selected, swipe and expect exactly one `onTabSelected`, tap and expect no reselect report, and swipe with selection disabled and expect the highlight to follow. It should also replace the pager's adapter and check the new titles, then detach and confirm that the old pager no longer moves the row.

@@ -46,6 +46,7 @@
     private boolean tabSelectable = true;
 
     private ViewPager pager;
+    private final PagerListener pagerListener = new PagerListener();
 
     private View closeButton;
     private LinearLayout tabContainer;
@@ -133,12 +134,7 @@
     void selectTab(int index, boolean smooth) {
         if (tabSelectable && index >= 0 && index < getTabCount()) {
             if (index != currentTab) {
-                // Skipped when nothing is selected yet, because -1 has no child to deselect.
-                if (currentTab != -1) {
-                    tabContainer.getChildAt(currentTab).setSelected(false);
-                }
-                currentTab = index;
-                tabContainer.getChildAt(index).setSelected(true);
+                moveSelection(index);
                 if (pager != null) {
                     // smooth is true for a tap and false when tabs are rebuilt, so only taps
                     // animate the page change.
@@ -181,6 +177,35 @@
         }
     }
 
+    private void moveSelection(int index) {
+        // Skipped when nothing is selected yet, because -1 has no child to deselect.
+        if (currentTab != -1) {
+            tabContainer.getChildAt(currentTab).setSelected(false);
+        }
+        currentTab = index;
+        tabContainer.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Takes the tabs from the pager's adapter and follows its page and adapter changes. Null
+     * detaches the current pager and empties the row.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pagerListener);
+            pager.removeOnAdapterChangeListener(pagerListener);
+        }
+        pager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerListener);
+            viewPager.addOnAdapterChangeListener(pagerListener);
+        }
+        setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
     void setPagerAdapter(PagerAdapter adapter) {
         // The old adapter is detached first so its later changes stop rebuilding this row.
         if (pagerAdapter != null && pagerObserver != null) {
@@ -235,6 +260,25 @@
         @Override
         public void onInvalidated() {
             refreshTabs();
+        }
+    }
+
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page change made by selectTab arrives with currentTab already updated. Any other
+            // one has already happened, so the row follows it even when tabs are not selectable.
+            if (position != currentTab && position < getTabCount()) {
+                moveSelection(position);
+                notifyTabSelected(position);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
         }
     }
 
